The bean that carries the loaded travel modes can only hand them over as one whole list, in the order they were loaded. A screen that knows a travel id and wants the matching mode, for example to show its name, has to walk the list and compare ids itself.

I want to ask the bean directly for the mode with a given id, and for the modes of several ids in the order I ask for them. Ids that were not loaded should be easy to handle, also when no list was set. Existing accessors must keep working as they do.

The bean is a plain carrier: it has a list field of ListBean entries, and setList stores whatever it is given without looking inside. Each entry has a travelid that can be set and read, but nothing connects an id to the entry that owns it. The header comment already says that the ids are what the activity matches against its constants, so the id is the natural key here, and the class offers no way to use it as one.

The need shows in how the program consumes this data. The activity receives a List of ListBean and loops over it, and the presenter copies the whole list out with addAll. That is fine for a screen that treats every mode in turn. It is awkward for code that starts from a known id, because the loop, the comparison and the decision about a missing mode all have to be written again at each such place.

I put the lookup on the bean, as findByTravelid, with the comparison itself in a small hasTravelid on ListBean. An entry is the right owner for the question whether it has a given id, and a caller that already loops over entries can use it alone. The obvious alternative is a map from id to entry kept beside the list. I reject it: it would have to be rebuilt whenever the list is replaced, it would go stale when someone changes the list or calls setTravelid on an entry, and an extra field could get in the way of whatever fills this bean from a response. A list of travel modes is probably short, so a linear walk costs next to nothing.

For several ids I add findAllByTravelid, which takes the ids as varargs and calls the single lookup for each. The result follows the order of the ids, not of the list, since a caller naming several modes usually has its own layout in mind, and filtering the list in place would lose that. Returning null for a missing mode suits the single case, but gaps inside a list would only push checks back onto the caller, so ids that are not loaded are left out.

Take a list holding Bus with id "2" followed by Car with id "1". Today a caller who wants the name for "1" gets both entries, skips Bus and reads Car. With the lookup, findByTravelid("1") returns the Car entry and findByTravelid("3") returns null. Asking findAllByTravelid for "1", "3" and "2" gives Car and then Bus, although the list holds them the other way round.

The edge cases follow from the field types. The list may never have been set, so the single lookup returns null in that case, and the lookup for several ids then returns an empty list. A null entry inside the list is skipped. A null id matches nothing, even an entry whose own travelid is null, because treating two absent ids as equal would return an arbitrary unfinished entry. If two entries share an id, the first one wins. Ids are compared as exact strings, so "01" does not find "1"; I do not want to guess at a looser format.

The returned entries are the same objects the list holds, not copies, so changing one changes what the bean carries. That matches handing out entries from the list itself. The list from findAllByTravelid is new each time, so a caller may sort or trim it freely. It needs one import, ArrayList. No field is added, so there is nothing new to put into a Parcel, and the header comment gains a sentence about the lookups.

A test should pin down the Bus and Car example in both forms, including the requested order and the omitted "3". It should also cover a bean with no list, a null id against an entry with a null travelid, and two entries with the same id where the first is returned.

@@ -1,13 +1,15 @@
 /*
  * Carries the travel modes loaded for MyTravelActivity, each a ListBean with a name and an id
  * string, and lets them pass through an Android Parcel. The activity reads only the ids and
- * matches them against its travel-type constants.
+ * matches them against its travel-type constants. Code that already knows an id can ask the bean
+ * for the mode that has it, instead of walking the list.
  */
 package com.garvoza.transportation.address.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTravelBean implements Parcelable {
@@ -19,6 +21,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first loaded travel mode with this id, or null if there is none. The match is
+     * exact, and a null id matches nothing.
+     */
+    public ListBean findByTravelid(String travelid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean listBean : list) {
+            if (listBean != null && listBean.hasTravelid(travelid)) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded travel modes for these ids, in the order of the ids rather than of the
+     * list. Ids without a loaded mode are left out, so the result may be empty but is never null.
+     */
+    public List<ListBean> findAllByTravelid(String... travelids) {
+        List<ListBean> found = new ArrayList<>();
+        for (String travelid : travelids) {
+            ListBean listBean = findByTravelid(travelid);
+            if (listBean != null) {
+                found.add(listBean);
+            }
+        }
+        return found;
     }
 
     public MyTravelBean() {
@@ -79,6 +112,14 @@
             this.travelid = travelid;
         }
 
+        /**
+         * Tells whether this mode has the given id. A null id never matches, not even a mode
+         * whose own id is missing.
+         */
+        public boolean hasTravelid(String travelid) {
+            return travelid != null && travelid.equals(this.travelid);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Name first, then id. The Parcel constructor reads in that same order, so reordering
